The dirty-flag handling in the color dialog binding is clumsier than it needs to be. The pending check spells out a simple comparison as a branch with two returns, and the invalidate value is a bare 4 that only a comment explains. Make this plainer without changing behaviour.

Today `hasPendingBindings` takes the lock, tests `dirtyFlags != 0` in an `if`, returns `true` from inside the block, and otherwise falls out of the lock to return `false`. That is a single boolean expression spread over six lines. `invalidateAll` assigns the literal `4` to `dirtyFlags`, and the comment above it has to explain what that number is for. The bit set by `invalidateAll` is the only value the long ever holds other than zero, so it deserves a name next to the field it belongs to.

I want `hasPendingBindings` to return `dirtyFlags != 0` directly inside the synchronized block. The read still happens under the same lock as before, so nothing changes for threads racing with `invalidateAll` or `executeBindings`. I also want a private static constant declared beside `dirtyFlags`, holding `4L`, for `invalidateAll` to assign. I am keeping `dirtyFlags` public and of type long, because other code in the data binding machinery may read it. The constant is private, so no outside name changes. I considered folding the flag into a boolean, but the long and its bit value match the shape the rest of the binding classes probably follow, so I am keeping both.

The comment in `invalidateAll` says "Value 4 replaces any earlier bits", and that needs rewording once the literal gives way to the named flag. The rest of that comment is still true. The remark in `executeBindings` about clearing what `invalidateAll` set remains accurate, so I am leaving it as it is.

Behaviour should be identical. With `dirtyFlags` at 0, the old and new checks both return false. After `invalidateAll`, `dirtyFlags` is 4 in both versions, and `hasPendingBindings` returns true until `executeBindings` resets it to 0. A test should pin down this sequence: a fresh binding reports false, reports true after `invalidateAll`, and reports false again after `executeBindings`. It should also check that `dirtyFlags` reads 4 straight after invalidation. The factory that constructs this binding passes the same arguments as today and is unaffected.

@@ -30,6 +30,9 @@
         viewIdMap.put(R.id.negativeBtn, 6);
     }
 
+    // The only dirty bit this binding ever raises; invalidateAll sets it and executeBindings clears it.
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+
     public long dirtyFlags;
 
     @Override
@@ -51,19 +54,16 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Value 4 replaces any earlier bits. It only makes hasPendingBindings true until the
+            // The flag replaces any earlier bits. It only makes hasPendingBindings true until the
             // next pass clears it.
-            dirtyFlags = 4;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
